The delete presenter can only remove one tweet at a time. Clearing several tweets means one confirmation dialog per tweet, and a second delete is refused while the first is still running.

Please let callers pass a list of tweets to `deleteTweets` and have them all deleted after one confirmation. A repeated tweet counts once, and an empty list does nothing. If an error stops the work part-way, tweets already gone must still leave the timeline, the remaining ones stay untouched, and the user sees the usual error message. `deleteTweet` for one tweet must behave as it does now.

Today the whole path is built around one `Status`. `deleteTweet` shows the dialog, `doDeleteTweet` takes that one status, the `networkLoading` block returns one Boolean, and `reflectToTimeline` removes one id. A caller with three tweets would have to call `deleteTweet` three times, which means three dialogs.

Looping over `deleteTweet` from outside is worse than tedious. Before it shows the dialog, the method checks `isCurrentJobRunning()`, and if a job is running it shows `already_task_running` and returns. The Yes handler makes the same check. A second confirmation given while the first delete is still in flight is therefore probably dropped with only a toast. The list has to be handled inside one job, behind one dialog.

I make `deleteTweets` the real entry point and let `deleteTweet` delegate to it with `listOf(status)`. The tweet click menu calls `DeleteTweetPresenter(f).deleteTweet(status)`, so that signature has to stay, and one code path keeps the two from drifting apart. The null check in `doDeleteTweet` goes away with its nullable parameter, because `deleteTweet` already takes a non-null `Status` and the new parameter is a `List<Status>`.

The inner block that calls `destroyStatus`, records the deletion and treats not-found as already deleted is correct for one tweet, so I keep it as it is. What it needs is something that runs it once per status. `destroyInOrder` takes the place of the bare `withContext(Dispatchers.IO)` call: it switches to the same dispatcher itself, calls the block for each status in order, and collects a `DeleteOutcome`. The whole list stays inside one `networkLoading` call, so it is one job as far as this presenter is concerned. `getTwitterInstance` is still called once per tweet; I leave that alone because the block then needs no change.

Partial failure is the part that needs care. If the block simply threw on the second tweet, control would jump to the outer `catch`, past `reflectToTimeline`, and the first tweet would stay on screen although the server no longer has it. So once at least one id is gone, `destroyInOrder` stops at the error and returns it in `failure` along with `goneIds`. The coroutine removes those rows, signals the unread update, and only then throws the stored error, which lands in the existing `catch` and goes to `showCommonErrorMessageIfFragmentAlive`.

When nothing has been deleted yet, the error is thrown straight away instead. That is always the situation for a single tweet that fails, so `deleteTweet` keeps its present behaviour there: the error leaves `networkLoading`, no row is removed and no unread update is sent. I considered doing the mirroring inside the outer `catch`, but that block also catches errors raised by the mirroring itself and cancellation, so it would risk repeating a failed update or touching a fragment that is going away.

I stop at the first error rather than trying the remaining tweets. Errors other than not-found are probably about the connection or the account, so the next call would most likely fail in the same way and keep the user waiting. The tweets that are left stay in the timeline and can be tried again. Not-found is not an error in this sense: the block returns true for it and the loop carries on.

The toast has to describe a list using the two messages that exist. I show `already_deleted_message` only when every tweet was already gone, and `deleted_message` when this call removed at least one. For a list of one tweet this gives exactly the choice made today. When the work stopped on an error there is no success toast, because the common error message follows and two messages would contradict each other.

Take ids 101, 102 and 103, where 102 is no longer on the server. Under the present lines that takes three separate calls and three dialogs. Under the new lines one Yes gives `goneIds` of 101, 102 and 103, `allAlreadyDeleted` is false, the toast is `deleted_message`, and all three rows go before a single `notifyListDataChanged()`. If 102 instead fails with some other Twitter error, `goneIds` holds only 101, row 101 disappears, 103 is never sent to the server, and the user gets the error message without a toast. A single 101 that is not found gives true and `already_deleted_message`, as now.

Two inputs need handling before the dialog. A repeated id would be destroyed once and then probably come back as not found, which costs a pointless request, so I reduce the list with `distinctBy` on the id. An empty list would ask the user to confirm nothing and then report that the tweets were already deleted, so `deleteTweets` returns before showing anything.

Cancellation stays safe for the UI. If the fragment's coroutine is cancelled during the loop, `withContext` throws on return instead of delivering the outcome, so neither the toast nor the timeline code runs. The loop itself does not check for cancellation, so it may go on to delete the remaining tweets, which I accept because the user has confirmed them. One thing still has to be checked: the dialog keeps `delete_confirm_message`, whose text is probably written for one tweet and may need new wording before a screen offers multiple selection.

Tests should pin down the single-tweet results first: deleted, already deleted and failed. After that come a mixed list with one not-found tweet, a failure on the second of three tweets with a check that the third is never requested, a failure on the first tweet that leaves the timeline alone, a list with a repeated id, and an empty list that shows no dialog.

@@ -1,10 +1,11 @@
 /*
- * Deletes a tweet after the user confirms in a dialog, then mirrors the deletion locally.
- * deleteTweet checks for a running job before showing the dialog and again when Yes is pressed.
- * doDeleteTweet then calls destroyStatus on the IO dispatcher inside networkLoading and records
+ * Deletes one or more tweets after one confirmation in a dialog, then mirrors that locally.
+ * deleteTweets checks for a running job before showing the dialog and again when Yes is pressed.
+ * doDeleteTweets then calls destroyStatus on the IO dispatcher inside networkLoading and records
  * the deletion in the database. A not-found error counts as an already-deleted tweet. On success
- * it shows a toast, removes the row from the timeline and signals an unread-count update. Any
- * other error goes to the common error message.
+ * it shows a toast, removes the rows from the timeline and signals an unread-count update. Any
+ * other error stops the run and goes to the common error message, after the tweets that are
+ * already gone have been removed from the timeline.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
@@ -24,16 +25,20 @@
 
 class DeleteTweetPresenter(private val f: TwTimelineFragment) {
     private val logger = f.logger
-    private fun doDeleteTweet(status: Status?) {
-        if (status == null) {
-            throw IllegalArgumentException("status is null")
-        }
-        // Runs in the fragment's own coroutine context. The block's result is true when the tweet
-        // no longer existed on the server, and false when this call removed it.
+
+    private class DeleteOutcome(
+        val goneIds: List<Long>,
+        val allAlreadyDeleted: Boolean,
+        val failure: Exception?
+    )
+
+    private fun doDeleteTweets(statuses: List<Status>) {
+        // Runs in the fragment's own coroutine context. The inner block's result is true when the
+        // tweet no longer existed on the server, and false when this call removed it.
         f.launch(f.coroutineContext) {
             try {
                 val deleteResult = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
-                    withContext(Dispatchers.IO) {
+                    destroyInOrder(statuses) { status ->
                         try {
                             val tw = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
                             val deleteStatus = f.pagerFragmentViewModel.lastTwitterRequestDelegate
@@ -50,45 +55,78 @@
                                 f.viewModel.saveToDatabaseForDeleteAction(status.id.toString(), RowType.STATUS)
                                 true // alreadyDeleted
                             } else {
-                                // Any other Twitter error propagates out of networkLoading to the
-                                // catch at the end of the coroutine.
+                                // Any other Twitter error ends the loop in destroyInOrder and
+                                // reaches the catch at the end of the coroutine.
                                 throw e
                             }
                         }
                     }
                 }
 
-                logger.dd("deleted [${deleteResult}]")
+                logger.dd("deleted [${deleteResult.allAlreadyDeleted}]")
 
-                // The toast is skipped when the fragment has no activity, but the timeline and
-                // unread updates below still run.
-                f.activity?.let {
+                // The toast is skipped when the fragment has no activity or an error stopped the
+                // run, but the timeline and unread updates below still run.
+                f.activity?.takeIf { deleteResult.failure == null }?.let {
                     Toast.makeText(
                         it,
-                        if (deleteResult) R.string.already_deleted_message else R.string.deleted_message,
+                        if (deleteResult.allAlreadyDeleted) R.string.already_deleted_message else R.string.deleted_message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
 
-                // ツイート一覧からこのツイートを除去
-                reflectToTimeline(f, status.id)
+                // ツイート一覧から削除済みのツイートを除去
+                reflectToTimeline(f, deleteResult.goneIds)
 
                 // 未読数更新
                 f.mainActivityViewModel.unreadCountUpdated.call()
+
+                // Reported last, so that the tweets already gone are mirrored first.
+                deleteResult.failure?.let { throw it }
             } catch (e: Throwable) {
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
             }
         }
     }
 
-    private fun reflectToTimeline(fragment: TwTimelineFragment, statusId: Long) {
-        // Removes the row from the list data first and then notifies, so the list redraws without
-        // the tweet.
-        fragment.viewModel.deleteStatus(statusId.toString(), ListData.Type.TW_STATUS)
+    // Calls destroy for each status and stops at the first error. The error is thrown when no
+    // tweet is gone yet, and returned in the outcome otherwise.
+    private suspend fun destroyInOrder(
+        statuses: List<Status>,
+        destroy: suspend (Status) -> Boolean
+    ): DeleteOutcome = withContext(Dispatchers.IO) {
+        val goneIds = mutableListOf<Long>()
+        var allAlreadyDeleted = true
+        var failure: Exception? = null
+        for (status in statuses) {
+            try {
+                allAlreadyDeleted = destroy(status) && allAlreadyDeleted
+                goneIds.add(status.id)
+            } catch (e: Exception) {
+                if (goneIds.isEmpty()) throw e
+                failure = e
+                break
+            }
+        }
+        DeleteOutcome(goneIds, allAlreadyDeleted, failure)
+    }
+
+    private fun reflectToTimeline(fragment: TwTimelineFragment, statusIds: List<Long>) {
+        // Removes the rows from the list data first and then notifies once, so the list redraws
+        // without the tweets.
+        statusIds.forEach { fragment.viewModel.deleteStatus(it.toString(), ListData.Type.TW_STATUS) }
         fragment.viewModel.notifyListDataChanged()
     }
 
     fun deleteTweet(status: Status) {
+        deleteTweets(listOf(status))
+    }
+
+    // Deletes all given tweets after one confirmation. Repeated tweets count once.
+    fun deleteTweets(statuses: List<Status>) {
+        val targets = statuses.distinctBy { it.id }
+        if (targets.isEmpty()) return
+
         if (f.pagerFragmentViewModel.isCurrentJobRunning()) {
             Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
             return
@@ -102,8 +140,8 @@
                     return@setPositiveButton
                 }
 
-                // delete tweet
-                doDeleteTweet(status)
+                // delete tweets
+                doDeleteTweets(targets)
             }
             .setNegativeButton(R.string.common_no, null)
             .show()
